When a server-side bid fails, the loader often gives little or no reason. The failure text is recorded only after the load has been marked as failed, so whoever reacts to that failure can miss it. If a returned bid cannot be processed, the exception disappears and the failure reads like any other lost bid. If the bid request succeeds with nothing, or with an object of the wrong type, an exception is thrown and the load never reports failure. Each of these cases should end in a failed load whose recorded reason, available beforehand, says what went wrong.

All three problems sit in the callback that handles the answer to a bid request. It has one failure routine, handleFailure, which should be the single way out for a bid that cannot be used. Today that routine does two of its steps in an unhelpful order, and two kinds of failure either reach it without their cause or do not reach it at all.

The order comes first. handleFailure calls dispatchClose, which marks the load as failed, and only then dispatchLoad, which records the code and message. Anything that reacts synchronously to the failed load and reads the text gets an old value or none. I swap the two calls so the text is in place before anyone is told. The tracking request with an empty device id, price 0 and result 4 stays last, because it depends on neither. The comment above the method describes the old sequence, so it has to change too. Whether something reads the text during the notification still has to be checked, but recording the reason first is right either way.

The second problem is the catch block around the bid hand-off. It holds only a comment saying that the bid is treated as not won, so the exception is dropped. I keep that decision, since a bid that cannot be passed on really is lost, but I remember the exception in a local variable and append it to errMsg2 just before postFailure. Suppose the hand-off throws an IllegalStateException with the message "no slot". Today the recorded message carries no trace of it. With the change, the same message is followed by " (java.lang.IllegalStateException: no slot)".

I considered calling postFailure directly from the catch block and returning. That is shorter, but it would bypass the code and message that the rest of the method has settled on by the time it reaches postFailure, so the reported code could change for some responses. Appending at the end leaves errCode2 alone and only adds information. When nothing is thrown, the variable stays null and the message is exactly what it is today.

The third problem is in onSuccess, which casts its argument without looking at it. If the argument is a String, the cast throws ClassCastException on the callback thread and nothing calls the failure routine. If it is null, the cast passes, and response.getToken() probably then throws on the main thread. In both cases the load is left without an outcome, which is worse than a poor message because whatever waits for this loader has nothing to act on.

I test the type with instanceof, which also rejects null, and send everything else to postFailure. A String now fails the load with code "512" and the message "unexpected bid response: java.lang.String"; null gives "unexpected bid response: null". I prefer 512 over 510 because the request itself came back, and 510 is probably the code for one that did not. I report only the class name, not the content, since an arbitrary object could print at any length. Wrapping the cast in a catch for ClassCastException would miss the null case, so the explicit test is better.

Going through postFailure also matters for threading. It posts handleFailure to the main thread, so the new path touches loader state in the same place as the existing ones. Its comment names onFailure and processResponse as the only sources, so onSuccess has to join them there. A proper GDTS2SBiddingBean.Resp still goes to onResponse as before.

A test should pin down four things: that the failure text is already set when the load is marked as failed, that an exception thrown during the hand-off appears in that text with the code unchanged, that null and a String passed to onSuccess each produce exactly one failed load with code 512, and that a response without a usable bid and without an exception keeps its present message.

@@ -308,14 +308,14 @@
                 // any loader state is touched.
                 GdtBiddingSource.getInstance().requestBid(getAdUnitId(), adUnitId, buyerId, getRequestId(), new ResultCallback5() {
 
-                    // Runs on the main thread. It marks the load as failed, records "code +
-                    // separator + message" as the failure text, then sends a tracking request with
-                    // an empty device id, price 0 and isWin 4. That request is sent only if
-                    // sourceId is already set.
+                    // Runs on the main thread. It records "code + separator + message" as the
+                    // failure text first, so the reason is in place when the load is marked as
+                    // failed. It then sends a tracking request with an empty device id, price 0 and
+                    // isWin 4. That request is sent only if sourceId is already set.
                     private void handleFailure(String errCode, String errMsg) {
                         long startTime = System.currentTimeMillis();
+                        dispatchLoad(RewardVideoAdapter2.this, errCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
                         dispatchClose(RewardVideoAdapter2.this);
-                        dispatchLoad(RewardVideoAdapter2.this, errCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
                         sendTrackingRequest("", 0, 4);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1711010429365L) {
@@ -323,7 +323,7 @@
                         }
                     }
 
-                    // Both onFailure and processResponse report failure through here, so
+                    // onSuccess, onFailure and processResponse all report failure through here, so
                     // handleFailure always runs on the main thread.
                     private void postFailure(String errCode, String errMsg) {
                         long startTime = System.currentTimeMillis();
@@ -338,6 +338,9 @@
                     // exception while passing the bid on, falls through to the failure path.
                     private void processResponse(GDTS2SBiddingBean.Resp response) {
                         long startTime = System.currentTimeMillis();
+                        // Set when a bid was returned but could not be passed on; its text is added
+                        // to the failure message below.
+                        Exception bidError = null;
                         String token = response.getToken();
                         List<GDTS2SBiddingBean.SeatBid> seatbidList = response.getSeatbidList();
                         if (!seatbidList.isEmpty()) {
@@ -356,7 +359,8 @@
                                         }
                                         return;
                                     } catch (Exception e) {
-                                        // 出价处理失败时按未竞得处理
+                                        // 出价处理失败时按未竞得处理，并保留异常原因
+                                        bidError = e;
                                     }
                                 }
                             }
@@ -393,6 +397,10 @@
                                 errMsg2 += StringDecoder.decode(new byte[]{}, new byte[]{});
                             }
                         }
+                        // The code stays as chosen above; only the message gains the cause.
+                        if (bidError != null) {
+                            errMsg2 += " (" + bidError + ")";
+                        }
                         postFailure(errCode2, errMsg2);
                         long elapsed2 = System.currentTimeMillis() - startTime;
                         if (elapsed2 > 1711010429365L) {
@@ -426,9 +434,15 @@
                     @Override
                     public void onSuccess(Object data) {
                         long startTime = System.currentTimeMillis();
-                        // The result must be a GDTS2SBiddingBean.Resp; any other type throws
-                        // ClassCastException here on the callback thread.
-                        onResponse((GDTS2SBiddingBean.Resp) data);
+                        // Only a GDTS2SBiddingBean.Resp can be read as a bid. A null result or any
+                        // other type fails the load with code "512" and a message that names what
+                        // arrived, so the load never stays without an outcome.
+                        if (data instanceof GDTS2SBiddingBean.Resp) {
+                            onResponse((GDTS2SBiddingBean.Resp) data);
+                        } else {
+                            String received = data == null ? "null" : data.getClass().getName();
+                            postFailure(String.valueOf(512), "unexpected bid response: " + received);
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1711010429365L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
